The countdown view never really ends. On the last tick it stops its counter while still showing 00:00:01, so the boxes never read 00:00:00. Once that happens, calling timerGo again only resets the count of a counter that has already stopped, so nothing moves. A count of zero or less is also ignored: the boxes keep their old values. Screens such as the group-buy detail have no way to learn that the time is up. The countdown should finish cleanly at zero, restart on a new call, and be able to tell its owner.

Right now timerGo has two paths. While timeCounter is null, it creates a counter with TimeCounter.getTimeCounter, attaches a listener and starts it. On any later call it only calls setCount on the existing counter. The listener calls timeCounter.stop() when it sees seconds == 1. It formats the value only if seconds > 0, and then posts mUpdateRunnable. onTimesUp is empty.

That leaves three gaps. First, the last value rendered is the one for seconds == 1, which is 00, 00, 01. The counter is stopped on that same tick, so no later tick can draw 00 in the seconds box. The view freezes one second short. Second, the stop leaves timeCounter non-null. The only place that nulls it is onDetachedFromWindow. So if a screen calls timerGo again after the countdown has ended, perhaps after refreshing its data, the call falls into the setCount branch on a stopped counter and the display never moves again. Third, a count of zero or less starts a counter whose ticks are all skipped by the seconds > 0 test, so the boxes keep showing whatever they held before. For a fresh view that happens to be 00 from init. For a reused view it is the previous countdown's value.

There is also no signal to the owner. The activity passes a remaining time it parsed from an entity and has no way to learn that the time ran out. It would have to run its own timer to switch the screen over. Since stop() is called at seconds == 1, onTimesUp is probably never reached, and I would not rely on it even if it were.

My plan is to give the view one explicit way to finish. A guarded method, finishCountdown, does the following: marks the view finished, stops the counter it was given, sets the three string fields to 00, and posts a runnable that applies them through mUpdateRunnable and then calls an optional listener. The posted runnable runs on the UI thread through baseActivity.runOnUiThread, so the text changes and the callback happen on the main thread just as today's updates do. The listener type is a small public interface with a setter, so the two existing callers compile unchanged and only opt in if they want to.

A volatile mFinished flag records that the counter reached the end. finishCountdown is synchronized and returns early once the flag is set. That matters because the final tick and onTimesUp could both arrive, and a later tick at or below zero could too. The owner should be told only once per run. timerGo uses the flag to choose its path: a counter that exists and is not finished still just gets setCount, as today, while a finished one is stopped again and replaced by a fresh counter. Both existing call patterns keep working: a single call, or a second call while the first countdown is still running. The second call still lands in setCount, because mFinished stays false until the end.

The listener now captures the counter in a local final variable instead of reading the timeCounter field. Today the callback calls timeCounter.stop() through the field. If the field pointed at a newer counter by the time an old tick arrived, the old listener would stop the wrong one. It can also be null after a detach. With a captured counter, each listener compares it to timeCounter and stops only its own counter when it finds itself stale. If getTimeCounter probably hands out one shared instance, the comparison is always equal and nothing changes. If it creates a new object each time, old ticks are cut off.

I considered nulling timeCounter from inside the callback when the count ends, so the existing null check in timerGo would handle the restart. I decided against it. The callback may run on the counter's own thread, and assigning the field there races with timerGo on the UI thread. A separate flag keeps the field's owner on one side and makes the decision readable in timerGo.

For a count of zero or less, timerGo now stops and drops any running counter and goes straight to finishCountdown with no counter. That shows 00 everywhere and tells the listener, instead of starting a counter that ticks silently. mFinished is cleared first so that this call is reported even if an earlier run already finished. This is a behaviour change a caller can notice: timerGo(activity, 0) on a running view used to just reset the count, and now it ends the countdown.

The formatting moves into a showTime helper with a twoDigits function, because the tick path and the finish path both need it. The inline version has three nested ternaries and mixes s and t for the seconds, which hold the same value there. twoDigits pads anything below 10 with a zero and leaves larger values alone. That gives exactly today's output for non-negative input: 0 becomes 00, 7 becomes 07, and an hour count of 100 stays 100. The public hourNum, minuteNum and secondNum fields keep their names and meaning.

Take 3725 seconds. Today h is 1, t becomes 125, m is 2 and t ends at 5, giving 01, 02 and 05. In showTime, h is 3725 / 3600 = 1, m is (3725 − 3600) / 60 = 2 and s is 3725 − 3600 − 120 = 5, so the strings are the same. At the other end, take a tick of 1. Today it shows 00, 00, 01 and stops there for good. Now that tick still shows 00, 00, 01, and because seconds <= 1 it then calls finishCountdown. That stops the counter and posts 00, 00, 00, followed by the listener call. A call of timerGo(activity, 0) used to start a silent counter. It now paints 00 in all three boxes at once and reports the finish.

The tick handler changes in order but not in meaning for ticks with time left. It formats and posts when seconds > 0, as before, and then checks seconds <= 1 to finish. The old stop-before-draw order at seconds == 1 did not affect what was drawn, so the last non-zero frame is unchanged.

Edge cases: onDetachedFromWindow still stops and nulls the counter. A tick already in flight then finds itself stale and stops its own counter without touching the boxes. mUpdateRunnable now only ever runs after showTime has filled the strings, so its equals calls on hourNum and friends cannot hit nulls. The header comment at the top of the class describes the detach behaviour and the update path. It needs a sentence on how the countdown now ends and restarts, and the comment inside timerGo about the first call only must be reworded.

A test should pin down a few things. Starting at 3726 and then calling with 61 still keeps one running counter. Letting a short countdown run out leaves all three views at 00 and calls the listener exactly once. A later timerGo call after that end starts counting again. timerGo with 0 shows 00 and reports the finish. I would also check that formatting 3725 through the tick path gives 01, 02 and 05, as it does today.

@@ -2,8 +2,10 @@
  * Shows a countdown as three two-digit boxes for hours, minutes and seconds. init inflates the
  * layout, styles the boxes and fills them with 00. timerGo starts a TimeCounter whose callback
  * splits the remaining seconds into parts, stores them in the public string fields and posts
- * mUpdateRunnable, which copies those strings into the text views on the UI thread. Detaching from
- * the window stops and drops the counter, so a later timerGo call creates a new one.
+ * mUpdateRunnable, which copies those strings into the text views on the UI thread. When the
+ * count runs out the boxes drop to 00 and an optional finish listener is told on the UI thread;
+ * a later timerGo call then starts a new counter. Detaching from the window stops and drops the
+ * counter, so a later timerGo call creates a new one as well.
  */
 package com.cytatix.ecmobile.views;
 
@@ -34,6 +36,8 @@
     private int mItemBackground;
     private int mTextSize;
     private TimeCounter timeCounter;
+    private OnTimerFinishListener mFinishListener;
+    private volatile boolean mFinished;
 
     public String hourNum;
     public String minuteNum;
@@ -83,46 +87,86 @@
         ViewUtil.setViewSize(mSecondsView, eachWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 倒计时结束回调,在 UI 线程调用
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish();
+    }
+
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void timerGo(final BaseActivity baseActivity, long seconds) {
-        // While a counter exists, a further call only resets its count. The listener is set and
-        // start is called only on the first call after construction or after a detach.
+        // A count of zero or less means the time is already up: any running counter is stopped,
+        // the boxes show 00 and the finish listener is told.
+        if (seconds <= 0) {
+            if (timeCounter != null) {
+                timeCounter.stop();
+                timeCounter = null;
+            }
+            mFinished = false;
+            finishCountdown(baseActivity, null);
+            return;
+        }
+        // While a counter is still running, a further call only resets its count. A counter that
+        // has already reached the end is dropped, so the call starts a new one, as does the first
+        // call after construction or after a detach.
+        if (timeCounter != null && !mFinished) {
+            timeCounter.setCount((int) seconds);
+            return;
+        }
         if (timeCounter != null) {
-            timeCounter.setCount((int) seconds);
-        } else {
-            timeCounter = TimeCounter.getTimeCounter((int) seconds);
-            timeCounter.setOnTimeListener(new TimeCounter.OnTimeListener() {
-
-                @Override
-                public void onTimeChange(int seconds) {
-                    // The value 1 is still shown by the branch below; any tick at or below 0 is
-                    // skipped.
-                    if (seconds == 1)
-                        timeCounter.stop();
-                    if (seconds > 0) {
-                        // For 3725 seconds, h is 1, t becomes 125, m is 2 and t ends at 5, giving
-                        // the strings 01, 02 and 05. Single digits get a leading zero, and zero
-                        // becomes 00.
-                        long h = seconds / 60 / 60;
-                        int t = (int) (seconds - (h * 60 * 60));
-                        long m = t / 60;
-                        t -= m * 60;
-                        long s = t;
-                        secondNum = (s == 0) ? "00" : (String.valueOf(s).length() == 1) ? ("0" + t) : (String.valueOf(t));
-                        minuteNum = (m == 0) ? "00" : (String.valueOf(m).length() == 1) ? ("0" + String.valueOf(m)) : (String.valueOf(m));
-                        hourNum = (h == 0) ? "00" : (String.valueOf(h).length() == 1) ? ("0" + String.valueOf(h)) : (String.valueOf(h));
-                        // The text views are changed through runOnUiThread, so the update happens
-                        // on the UI thread whichever thread delivers the callback.
-                        baseActivity.runOnUiThread(mUpdateRunnable);
-                    }
+            timeCounter.stop();
+        }
+        mFinished = false;
+        final TimeCounter counter = TimeCounter.getTimeCounter((int) seconds);
+        timeCounter = counter;
+        counter.setOnTimeListener(new TimeCounter.OnTimeListener() {
+
+            @Override
+            public void onTimeChange(int seconds) {
+                // A tick from a counter that has since been replaced or dropped only stops it.
+                if (counter != timeCounter) {
+                    counter.stop();
+                    return;
                 }
-
-                @Override
-                public void onTimesUp() {
-
+                if (seconds > 0) {
+                    showTime(seconds);
+                    // The text views are changed through runOnUiThread, so the update happens
+                    // on the UI thread whichever thread delivers the callback.
+                    baseActivity.runOnUiThread(mUpdateRunnable);
                 }
-            });
-            timeCounter.start();
-        }
+                // The value 1 is the last one shown with time left; the boxes then drop to 00.
+                if (seconds <= 1)
+                    finishCountdown(baseActivity, counter);
+            }
+
+            @Override
+            public void onTimesUp() {
+                if (counter == timeCounter)
+                    finishCountdown(baseActivity, counter);
+            }
+        });
+        counter.start();
+    }
+
+    private synchronized void finishCountdown(BaseActivity baseActivity, TimeCounter counter) {
+        // Runs once per countdown, however many end signals arrive.
+        if (mFinished)
+            return;
+        mFinished = true;
+        if (counter != null)
+            counter.stop();
+        showTime(0);
+        baseActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mUpdateRunnable.run();
+                if (mFinishListener != null)
+                    mFinishListener.onTimerFinish();
+            }
+        });
     }
 
     @Override
@@ -146,4 +190,19 @@
                 mSecondsView.setText(secondNum);
         }
     };
+
+    private void showTime(long seconds) {
+        // For 3725 seconds, h is 1, m is 2 and s is 5, giving the strings 01, 02 and 05.
+        long h = seconds / 60 / 60;
+        long m = (seconds - h * 60 * 60) / 60;
+        long s = seconds - h * 60 * 60 - m * 60;
+        hourNum = twoDigits(h);
+        minuteNum = twoDigits(m);
+        secondNum = twoDigits(s);
+    }
+
+    private static String twoDigits(long value) {
+        // Single digits get a leading zero, so zero becomes 00; longer values stay as they are.
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
+    }
 }
